The shimmer placeholder model gives callers no way to find out when its view is bound to a row or released. A screen that wants to start the shimmer animation when a placeholder appears, or stop it when the row is recycled, has to reach into the adapter or the controller to do it.

The model should accept an optional bound callback and an optional unbound callback, and the setters should chain like the id overloads do. Existing uses without callbacks must keep behaving, comparing and hashing exactly as they do now.

Today the model has no state of its own. `handlePreBind` and `handlePostBind` do nothing except call `validateStateHasNotChangedSinceAdded` with their messages. `unbind` only passes the holder on to the superclass, and `setDataBindingVariables` is empty. No code runs with the bound `DataBindingHolder` at the moment a placeholder appears or disappears. For a shimmer item that is a real gap. The animation usually needs to start when the view is attached and stop when it leaves, or the recycled view pool fills up with views that keep animating.

The model is already the place that knows when a bind finishes and when an unbind happens, so the hooks belong here. Epoxy defines the listener shapes for this: `OnModelBoundListener` with `onModelBound(model, boundObject, position)` and `OnModelUnboundListener` with `onModelUnbound(model, unboundObject)`. I type both on `SingleShimmerModel` and `DataBindingHolder`. `DataBindingEpoxyModel` is a non-generic subclass of the holder-based model parameterised with `DataBindingHolder`, so this model meets the `EpoxyModel<V>` bound on those interfaces. The two new imports come from the library the class already uses.

I register the callbacks through two chaining setters, `onBind` and `onUnbind`, each returning `SingleShimmerModel`, in the same way the id overloads at the bottom of the class return the concrete type. I considered a single setter that takes both callbacks. I rejected it because a caller will often want only the start hook, and Epoxy's own models keep the two separate. Each setter calls `onMutation()` before it assigns the field. That means setting a callback after the model has been added to a controller fails at once, which matches the rule the bind hooks already enforce. Passing null clears a callback.

The bound callback fires inside `handlePostBind`. I put the call before `validateStateHasNotChangedSinceAdded`, using the `holder` local that already exists there. If the callback mutates the model, the post-bind check then catches it with its existing message, "The model was changed during the bind call." The comment above that check stays true, and I extend it to mention the callback. The unbound callback fires in `unbind` after `super.unbind`, so the listener sees the holder once the base class has finished releasing it. `handlePreBind` stays as it is. The view is not bound yet at that point, so it is the wrong place for either callback.

Once the model holds fields, `equals` and `hashCode` can no longer depend on the superclass alone. The comment in `equals` that says the class has no fields of its own would then be false, so it has to change. I compare only whether each callback is present, not the callback objects themselves. Callers usually pass a fresh lambda on every build. Comparing identity would make every rebuild look like a change and rebind every placeholder. Presence is enough for diffing, because a model that gains or loses a callback does need rebinding. The same presence test feeds `hashCode`, and through it the state check behind `validateStateHasNotChangedSinceAdded`.

The delicate part is keeping `hashCode` exactly as it is when no callback is set, because nothing outside the class should notice the new fields. Today it returns `super.hashCode() * 923521`, and the comment notes that this is 31^4. In the new form I start from `super.hashCode()`, fold in a 1 or 0 for the bound callback and then for the unbound callback, each step as `31 * result + flag`, and multiply the result by 961, which is 31^2. Take a super hash h. With no callbacks the steps give 31h, then 961h, then 923521h, which is identical to the present value. With only a bound callback they give 31h + 1, then 961h + 31, then 923521h + 29791. With only an unbound callback the result is 923521h + 961. The three cases differ from each other, and the first one preserves what existing callers get today.

`toString` stays as it is. The returned text has no listener details now and it does not need them. `setDataBindingVariables` also stays empty, because the callbacks are not data-binding variables and the diffing overload's early exit for a same-type last model is still correct. Nothing else in the class calls the new members, and no caller relies on any of them yet. The id overloads, `getDefaultLayout` and `addTo` are untouched.

On edge cases: a callback registered on a model that is never bound simply never fires. A null holder cannot reach `unbind` through Epoxy's normal path, so I add no check for it. The unbound callback receives the holder that was passed in, not a fresh cast, because that parameter is already typed as `DataBindingHolder`. Both fields are private and have no getters, so the only way to set them is through the setters, and those setters go through `onMutation()`.

A test should pin down several things. The first is that `hashCode` with no callbacks still equals `super.hashCode() * 923521`. The next is that two models with the same id, where one has a bound callback and the other has none, are not equal, while two models that each have a different bound lambda are equal. The bound callback should receive the model, the holder and the position passed to `handlePostBind`. Finally, the unbound callback should fire once per `unbind`, and calling `onBind` after `addTo` should throw.

@@ -13,9 +13,35 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public final class SingleShimmerModel extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
+
+    private OnModelBoundListener<SingleShimmerModel, DataBindingHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<SingleShimmerModel, DataBindingHolder> onModelUnboundListener;
+
+    /**
+     * Registers a callback run after the placeholder view has been bound, for example to start
+     * the shimmer. Pass null to clear it. Must be set before the model is added to a controller.
+     */
+    public SingleShimmerModel onBind(OnModelBoundListener<SingleShimmerModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback run after the placeholder view has been unbound, for example to stop
+     * the shimmer. Pass null to clear it. Must be set before the model is added to a controller.
+     */
+    public SingleShimmerModel onUnbind(OnModelUnboundListener<SingleShimmerModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
 
     @Override
     public final EpoxyModel id(long id) {
@@ -31,8 +57,11 @@
     @Override
     public final void handlePostBind(DataBindingHolder object, int position) {
         DataBindingHolder holder = (DataBindingHolder) object;
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
         // Post-bind check that fails when the state differs from the one captured when the model
-        // was added.
+        // was added, including any change made by the bound callback.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -53,6 +82,9 @@
     @Override
     public final void unbind(DataBindingHolder holder) {
         super.unbind((DataBindingHolder) holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     /**
@@ -74,16 +106,22 @@
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof SingleShimmerModel)) return false;
-        // After the type test, only super.equals decides; the class has no fields of its own.
         if (!super.equals(o)) return false;
+        // Callbacks count only by presence, so a fresh lambda on each build does not force a rebind.
+        SingleShimmerModel that = (SingleShimmerModel) o;
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
 
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // 923521 == 31^4
-        return super.hashCode() * 923521;
+        int result = super.hashCode();
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        // 961 == 31^2, so with no callbacks the value stays super.hashCode() * 31^4.
+        return result * 961;
     }
 
     @Override
